The last known location is chosen by accuracy alone, so an hours-old precise fix beats a slightly coarser one from a minute ago, and the user may be placed somewhere they have already left. Callers should be able to pass an optional maximum age in milliseconds, so that older fixes are ignored and null is returned if none remain. Calls without a limit must behave as they do today.

getLastKnownLocation collects the cached fix of every enabled provider and folds the list down to the one with the smallest accuracy value. Nothing in that chain looks at when a fix was taken. A cached fix can be arbitrarily old, and accuracy only describes how precise the position was at that moment, so a precise but outdated fix always wins over a coarser recent one. A caller that wants a position close to where the user is now has no way to say so.

Take a GPS fix of 20 m that is ten hours old and a network fix of 50 m that is two minutes old. Today the comparison loc.accuracy < minLoc.accuracy picks the 20 m fix, whatever its age. With a limit of 600,000 ms, the GPS fix has an age of 36,000,000 ms and is dropped, while the network fix has an age of 120,000 ms and stays, so the 50 m fix is returned. Without a limit, the same two fixes still give the 20 m one.

I make the limit a nullable parameter with a null default, because existing calls without arguments then keep compiling and see no filtering at all. The filter belongs before the fold. If I only checked the age of the winner afterwards, the stale 20 m fix would win first and then be rejected, and the usable 50 m fix would be lost. I also considered weighing age against accuracy in the fold, but that needs an arbitrary exchange rate between metres and minutes, and it would change results for everyone. A plain cut-off leaves the accuracy rule and its tie behaviour alone.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location also carries a wall-clock time, but the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. The elapsed realtime clock is monotonic and keeps counting while the device sleeps. Both values are in nanoseconds, so the difference is divided by 1,000,000 to match the unit of the parameter. The integer division drops the fraction of a millisecond, which is harmless here. This needs one new import, SystemClock.

A fix whose age equals the limit still counts, and the KDoc should say so. It also has to extend the list of reasons for a null result, since every fix may now be too old. Tests should pin down four things: the ten-hour and two-minute pair with and without the limit, a null result when all fixes exceed the limit, a fix exactly at the limit being kept, and the more accurate of two recent fixes still winning. They need a controllable elapsed clock, otherwise the boundary case is flaky.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -35,13 +36,18 @@
 /**
  * Asks each enabled provider for its cached fix and keeps the one with the smallest accuracy
  * radius, so fixes of 50 m and 20 m yield the 20 m one, and on a tie the earlier fix stays.
- * Returns null when the service is missing, no provider is enabled, or no provider has a fix.
+ * When maxAgeMillis is given, fixes older than that are dropped before accuracy is compared, and a
+ * fix of exactly that age still counts. The default, null, accepts fixes of any age.
+ * Returns null when the service is missing, no provider is enabled, no provider has a fix, or every
+ * fix is too old.
  */
 @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-internal fun Context.getLastKnownLocation(): Location? =
+internal fun Context.getLastKnownLocation(maxAgeMillis: Long? = null): Location? =
     getSystemService<LocationManager>()?.let { locationManager ->
         locationManager.getProviders(true)
             .mapNotNull { p -> locationManager.getLastKnownLocation(p) }
+            // Filtering comes first, so a stale precise fix cannot push out a recent coarser one.
+            .filter { loc -> maxAgeMillis == null || loc.ageMillis() <= maxAgeMillis }
             .fold(null) { minLoc: Location?, loc: Location ->
                 when {
                     minLoc == null -> loc
@@ -50,6 +56,13 @@
                 }
             }
     }
+
+/**
+ * Whole milliseconds since the fix was taken, measured on the elapsed realtime clock. That clock
+ * keeps counting during sleep and, unlike Location.time, does not jump when the wall clock is set.
+ */
+private fun Location.ageMillis(): Long =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
 
 /**
  * Splits the operator's numeric MCC+MNC string: the first three digits are the country code and
